The preloaded KNB fragment stamps a load start time when it is created, but nothing ever reads it. There is no way to tell how long the container took to build, when the url was handed to the web handler, or when the first page actually started. The fragment should record these stages and let its hosting activity or subclasses read them as durations measured from the load start. It should also say how many page starts happened, which url was requested, which url started last, and whether the load came from saved state.

Today the fragment sets the public field loadStartTime to System.currentTimeMillis() at the top of onCreate, before super.onCreate, and the comment there says this is deliberate so that the base setup falls inside the measured time. After that the value just sits in the field. Nothing in the class reads it. Page starts only run the base hook and re-hide the progress bar, and loadInitialUrl hands the url to the web handler without noting when. So the one piece of instrumentation the class has measures nothing.

That matters because this fragment's whole point is fast page display through a preloaded container. Without stage marks, nobody can say whether time goes into the base setup, into building the ITitansXWebView and wiring its UI manager and title bar, or into the wait between loadUrl and the first page start.

I want a small set of stage timestamps kept on the fragment. The first is the moment initWebView begins and the moment it finishes. I stamp the finish after the final showProgressBar(false) call, so the container build, putExtraArguments, setActivity, and the UI manager and title bar choice all count toward it. The second is the moment loadInitialUrl calls loadUrl. The third is the first page start, plus the last page start and a running count.

initWebView is probably called from inside super.onCreate. loadInitialUrl uses webCompat right after super.onCreate returns, and the comment there says webCompat must be ready by then. So the gap between loadStartTime and the start of initWebView is the base setup that runs first.

The page start mark belongs in onPageStartedHook, after the base hook and the progress bar call, since that is the only navigation callback this class overrides. One point needs care. The method begins with a PatchProxy dispatch that returns early when a hot patch takes over. In that case no page start is recorded. That is acceptable, because the patched body would be in charge of the hook anyway, and the timing simply reads as not reached.

Only the first page start sets the first-start time. A redirect or an in-page navigation also goes through onPageStartedHook, and letting it overwrite the first mark would make the load look slower than it was. Later starts update only the last start time, the last started url and the count.

For reading the data I add two public methods. One returns the milliseconds from loadStartTime to the first page start, or -1 while no page has started. The other returns a HashMap<String, String> of stage durations and context. I chose HashMap<String, String> because getFragmentArguments already hands out data in that shape, so callers that forward stats maps can treat this one the same way.

I considered folding the timings into getFragmentArguments. I rejected that. It returns StatsParams.getTotalCommonParams(), and a subclass overrides it as final with its own map. Changing what it returns would change what every existing caller gets, and a subclass would silently drop the timings. A separate method leaves getFragmentArguments exactly as it is.

Durations go through a small helper that returns -1 when either end of a stage is still zero. Without it, a stage not yet reached would show as a large negative number, such as 0 minus the load start. The helper also covers the unlikely case where initWebView runs before onCreate has stamped loadStartTime. The helper does not hide the real edge where a later stage is stamped but an earlier one is not. For example, toLoadRequest can be present while toFirstPageStart is still -1. That is the expected picture while the page is loading.

Take a concrete run. loadStartTime is 1000. initWebView begins at 1040 and ends at 1120, loadUrl is called at 1130, the first page start arrives at 1400, and a redirect starts at 1650. Under the present lines the fragment holds only loadStartTime = 1000, and no one can learn anything else. Under the new lines the map holds beforeWebViewInit = 40, webViewInit = 80, toLoadRequest = 130, toFirstPageStart = 400 and pageStartCount = 2. lastStartedUrl is the redirect target and requestedUrl is the original url. If the map is read at 1200, before any page start, it holds beforeWebViewInit = 40, webViewInit = 80, toLoadRequest = 130, toFirstPageStart = -1 and pageStartCount = 0. lastStartedUrl is absent.

loadInitialUrl already decides between the saved-state url and the argument url. I record that choice as restoredFromState, alongside the url itself. A load from saved state skips part of the normal launch path, so its numbers should not be compared with a fresh open without knowing which kind it was. The url keys are put only when their value is non-null, so a reader never meets a key that maps to null.

Everything else stays as it is. The url choice, the loadUrl call, the progress bar calls, onCreateView returning titansWebView, and getFragmentArguments are all unchanged. loadStartTime keeps its name, type and public visibility, and it is still stamped before super.onCreate. The onCreate comment and the header comment get a sentence each, so they say that this stamp is now the zero point for all the stage durations and that the durations can be read back. The new fields are private, so neither the activity that instantiates the fragment nor the subclass is affected beyond gaining two readable methods.

A test should drive onCreate on a fragment built with a "url" argument and read the timing map before any page start. It should check that toFirstPageStart is -1, pageStartCount is 0, restored is false and requestedUrl equals the argument. It should then call onPageStartedHook twice and check that toFirstPageStart is fixed by the first call, the count is 2 and lastStartedUrl is the second url. A second case should pass a saved-state bundle and check that restored is true and that requestedUrl comes from the bundle.

@@ -3,7 +3,8 @@
  * initWebView takes webCompat from that container, hands it the fragment arguments and activity,
  * and reuses the container's UI manager and title bar or creates new ones. onCreate stamps
  * loadStartTime, runs the base setup, then loads the url. The progress bar is hidden at setup and
- * again on each page start.
+ * again on each page start. Each load stage is time-stamped against loadStartTime and can be read
+ * back through getLoadTimings.
  */
 package com.sankuai.wme.knb;
 
@@ -31,6 +32,19 @@
     public ITitansXWebView titansWebView;
     //加载的起始时间
     public long loadStartTime;
+    // Set when initWebView begins and ends, so container setup can be told apart from base setup.
+    private long webViewInitStartTime;
+    private long webViewReadyTime;
+    // Set when loadInitialUrl hands the url to the web handler.
+    private long loadRequestTime;
+    // Set on the first page start only; later starts (redirects, in-page navigation) only move
+    // the last start time, the last url and the count.
+    private long firstPageStartTime;
+    private long lastPageStartTime;
+    private int pageStartCount;
+    private String requestedUrl;
+    private String lastStartedUrl;
+    private boolean restoredFromState;
 
     static {
         Paladin.record(-1552731369465069802L);
@@ -42,6 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Stamped before super.onCreate, so the base setup falls inside the measured load time.
+        // Every stage duration in getLoadTimings is measured from this stamp.
         loadStartTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         //webCompat初始化完之后，需要用webView来加载js
@@ -50,6 +65,7 @@
 
     @Override
     public final void initWebView() {
+        webViewInitStartTime = System.currentTimeMillis();
         // webCompat is taken from the preloaded view, so every later use of webCompat acts on that
         // view.
         // No preload engine builds containers ahead in this build, so a fresh one stands in.
@@ -80,6 +96,7 @@
         }
 
         webCompat.getTitleBarHost().showProgressBar(false);
+        webViewReadyTime = System.currentTimeMillis();
     }
 
     @Override
@@ -98,6 +115,7 @@
         super.onPageStartedHook(url);
         // Hidden again after the base hook so every page start leaves the progress bar off.
         webCompat.getTitleBarHost().showProgressBar(false);
+        recordPageStart(url);
     }
 
     // 用预加载的webView执行拼接了url的js来加载页面
@@ -110,9 +128,63 @@
         //获取url参数
         String initialUrl = savedInstanceState != null ? savedInstanceState.getString("url") : getArguments().getString("url");
 
+        restoredFromState = savedInstanceState != null;
+        requestedUrl = initialUrl;
+        loadRequestTime = System.currentTimeMillis();
         // The container holds no preloaded template to hand the url to by script, so the page is
         // loaded directly.
         webCompat.getWebHandler().loadUrl(initialUrl);
+    }
+
+    private void recordPageStart(String url) {
+        long now = System.currentTimeMillis();
+        if (pageStartCount == 0) {
+            firstPageStartTime = now;
+        }
+        lastPageStartTime = now;
+        lastStartedUrl = url;
+        pageStartCount++;
+    }
+
+    // Returns -1 while either end of the stage has not been stamped yet.
+    private static long stageCost(long from, long to) {
+        if (from == 0 || to == 0) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * Milliseconds from loadStartTime to the first page start, or -1 while no page has started.
+     */
+    public long getTimeToFirstPageStart() {
+        if (pageStartCount == 0) {
+            return -1;
+        }
+        return stageCost(loadStartTime, firstPageStartTime);
+    }
+
+    /**
+     * Load stage durations in milliseconds, each -1 until the stage is reached, together with the
+     * page start count, whether the url came from saved state, and the requested and last
+     * started urls when known.
+     */
+    public HashMap<String, String> getLoadTimings() {
+        HashMap<String, String> timings = new HashMap<String, String>();
+        timings.put("beforeWebViewInit", String.valueOf(stageCost(loadStartTime, webViewInitStartTime)));
+        timings.put("webViewInit", String.valueOf(stageCost(webViewInitStartTime, webViewReadyTime)));
+        timings.put("toLoadRequest", String.valueOf(stageCost(loadStartTime, loadRequestTime)));
+        timings.put("toFirstPageStart", String.valueOf(getTimeToFirstPageStart()));
+        timings.put("toLastPageStart", String.valueOf(stageCost(loadStartTime, lastPageStartTime)));
+        timings.put("pageStartCount", String.valueOf(pageStartCount));
+        timings.put("restored", String.valueOf(restoredFromState));
+        if (requestedUrl != null) {
+            timings.put("requestedUrl", requestedUrl);
+        }
+        if (lastStartedUrl != null) {
+            timings.put("lastStartedUrl", lastStartedUrl);
+        }
+        return timings;
     }
 
     public HashMap<String, String> getFragmentArguments() {
